When renders finish later than the playhead moves or the scene changes, the 3D preview stays frozen on the last exactly matched frame, although newer frames of the project are already rendered. Show the project's frame closest in time meanwhile, preferring the newest on ties.

On a cache miss, imageFor queues the requested key and returns lastShown whenever that frame belongs to the same project. It looks into ready only if lastShown is null or comes from another project. However, lastShown is set to a frame only in the exact-hit branch. If every render completes after the caller has moved on to another time or revision, no request ever matches its key. The finished frames then sit in ready while the caller keeps receiving the same old picture.

Suppose the shown frame is at 1.0, a frame at 1.033 has just been finished, and the caller asks for 1.066. The present lines return the 1.0 frame, while the new lines return the 1.033 frame. The same happens with edits at a fixed time: if revision 7 was shown, revision 8 is ready and revision 9 is requested, the caller gets 7 today and will get 8. That second case is a tie in time, so I walk the cached frames from newest to oldest, and minByOrNull keeps the first of equal candidates. This relies on ready iterating in insertion order, which the existing lastOrNull lookup probably assumes as well.

Simply returning the newest cached frame would be shorter, but the hit branch warms a frame at t + aheadDt. After an edit at a standing playhead, the newest entry could be that future frame, and the preview would jump forward. Distance in time avoids this. I still append lastShown to the candidates, because it may no longer be in ready and can still be the closest frame. Size, selection and camera are not compared, just as the present fallback checks only the project.

A fallback frame that reaches the screen must also become lastShown, or the cache would not know that it is in use. The previous frame then needs the same treatment as on a hit: it goes to retired only if ready no longer holds it. I therefore move that step into one helper used by both branches, and each frame keeps its own key, so later distances use its real time. Tests should pin down both examples, a standing playhead with a warmed frame, and null when the project has no frame at all.

@@ -26,7 +26,7 @@
     private val queue = ArrayDeque<Pair<Key, SceneModel>>()
     @Volatile private var busy = false
 
-    /** En son gösterilen kare; yeni kare henüz hazır değilken o döner. */
+    /** En son gösterilen kare; yeni kare hazır değilken adaylardan biridir. */
     private var lastShown: Pair<Key, Image>? = null
     /** Kapatılmaya hazır eski kareler: GL iş parçacığının hâlâ okuyor
      * olabileceği bir görüntü hemen kapatılmaz; bir bekleme listesine girip
@@ -44,7 +44,7 @@
                            val cam: Camera3D?, val live: Int = 0)
 
     /* Döndürür: istenen zamanda HAZIR bir kare varsa onu; yoksa isteği
-     * sıraya koyup aynı projenin önceki karesini ya da `null`. GL henüz
+     * sıraya koyup aynı projenin zamanca en yakın karesini ya da `null`. GL henüz
      * hazır değilse `scheduleReady()` hazır olunca `tick`'i artırır, böylece
      * çağıran yeniden dener. */
     fun imageFor(p: Project, m: SceneModel, t: Float, w: Int, h: Int): Image? {
@@ -57,10 +57,7 @@
          */
         val k = Key(p.id, m.rev, quantize(t), w, h, selected, editCam, MocapBridge.liveSeq)
         ready[k]?.let { img ->
-            lastShown?.takeIf { it.second !== img }?.let { old ->
-                if (ready.values.none { it === old.second }) retired.addLast(tick to old.second)
-            }
-            lastShown = k to img
+            show(k to img)
             /* Sonraki zamanın karesini önceden ısıt. */
             if (aheadDt > 0f) request(k.copy(t = quantize(t + aheadDt)), m)
             return img
@@ -69,11 +66,21 @@
          * A foreground request discards all pending work, including frames warmed ahead.
          */
         request(k, m, front = true)        // bekleyenleri at, bu kareyi öne al
-        val held = lastShown
-        /* Önce aynı projenin son gösterilen karesi, yoksa önbellekteki
-         * son karesi. */
-        return if (held != null && held.first.proj == p.id) held.second
-               else ready.entries.lastOrNull { it.key.proj == p.id }?.value
+        /* Aynı projenin zamanca en yakın karesi; eşitlikte en yeni çizilen
+         * kazanır. Son gösterilen kare önbellekten çıkmış olabilir, sona eklenir. */
+        val near = (ready.toList().asReversed() + listOfNotNull(lastShown))
+            .filter { it.first.proj == p.id }
+            .minByOrNull { Math.abs(it.first.t - k.t) } ?: return null
+        show(near)
+        return near.second
+    }
+
+    /** Kareyi ekrandaki kare yapar; önbellekte olmayan eskisi kapatılmayı bekler. */
+    private fun show(f: Pair<Key, Image>) {
+        lastShown?.takeIf { it.second !== f.second }?.let { old ->
+            if (ready.values.none { it === old.second }) retired.addLast(tick to old.second)
+        }
+        lastShown = f
     }
     private fun request(k: Key, m: SceneModel, front: Boolean = false) {
         if (k in ready || queue.any { it.first == k }) return
